The pre-auth header class trusts its inputs completely. A received buffer shorter than the 22-byte head fails somewhere inside the byte helpers, with no hint that the packet was simply too short. When encoding, an id longer than 14 bytes runs into the auth data region and silently corrupts the header. The UTF-8 conversion with its fallback is also written out twice. Both directions should reject malformed input with a clear message naming the lengths involved. Valid headers, and ids that are shorter and zero padded, must encode and decode exactly as today.

The class reads and writes a fixed head of type, flags and a 14-byte id, followed by free-form auth data in UTF-8. The byte-array constructor reads the int at offset 0 and the int at offset 4, then takes 14 bytes from offset 8 for the MsgId. Everything from offset 22 to the end becomes authData. encodeHeader builds a buffer of LENGTH_HEAD plus the encoded auth data, writes the two ints, copies id.bytes at POS_ID and copies the auth bytes at POS_DATA. Neither direction checks that the data actually fit this layout.

Consider the constructor with a buffer shorter than 22 bytes. The reads run past the end of the array, and the length handed to Utils.duplicate becomes negative. Take a 10-byte runt packet: the id read wants bytes 8 through 21, and the auth length works out as 10 - 22 = -12. What happens then depends on how Utils reacts. Most likely it is an index exception or a negative array size thrown from deep inside the helpers, and nothing in it says "too short". The buffers come straight from the TCP listener and the UDP dispatcher, so truncated input is realistic. The error should say exactly that.

In encodeHeader, the comment already admits that id.bytes is expected to be 14 bytes, but nothing enforces it. If the id is longer, Utils.copy probably writes past POS_DATA. The auth data copied afterwards then overwrites the tail of the id, so a receiver reads a different id and auth string from the ones that were meant. If the id is long enough to pass the end of the buffer, the copy fails inside Utils. If the id is shorter, the freshly allocated buffer is zero filled, so the remaining id bytes are simply zero and the layout stays intact. That case works today and I want to keep it. So the check rejects only ids longer than LENGTH_ID, not every id whose length differs from 14.

For the constructor I throw IllegalArgumentException when preAuthBuff.length is below LENGTH_HEAD. The buffer is an argument, and the message names both the actual length and the required 22. For encodeHeader the problem is the state of the object, not an argument, so IllegalStateException fits better. The comparison is strict in the right direction: a buffer of exactly 22 bytes is still accepted and yields empty auth data. That matches today's behaviour, where duplicate is called with length 0. Likewise an id of exactly 14 bytes passes, because the test is greater than LENGTH_ID.

I also considered clamping: reading what is there and padding the rest, or truncating an oversized id. That would turn a malformed packet into a plausible-looking message with a wrong id, and DeviceLink then parses msg.authData as JSON for authorization. Garbage that looks valid is worse than a clear rejection, so I reject instead of repairing.

The UTF-8 conversion with the fallback to the platform charset currently appears once in each direction, and the two copies are nearly identical. I move them into two private static helpers, decodeAuthData and encodeAuthData. They keep the same charset name, the same "UTF-8 unsupported." log text and the same fallback. Both directions now share one definition, in the same way they already share the offset constants. The helpers are private, so nothing outside the class changes. PostAuthMsg inherits the constructor logic and encodeHeader unchanged in signature.

Both exceptions are unchecked, so every caller still compiles. A caller that wraps construction in a catch of RuntimeException behaves as before. A caller that catches ArrayIndexOutOfBoundsException specifically would no longer catch the short-buffer case. How the TCP listener and UDP dispatcher handle failures still has to be checked. They probably drop the packet either way. Any buffer of 22 bytes or more produces exactly the same type, flags, id and authData as now. Any encode with an id of at most 14 bytes produces the same bytes.

Two examples show the difference. A 30-byte buffer decodes as before: the id comes from offsets 8 to 21 and authData comes from the 8 trailing bytes. A 10-byte buffer now fails immediately with "Pre auth header too short: 10 bytes, at least 22 expected.". On the encode side, 5 bytes of auth data with a 14-byte id still give a 27-byte header. With a 16-byte id, encodeHeader now throws "Message id has 16 bytes, at most 14 fit into the pre auth header." instead of emitting a header whose last two id bytes are overwritten by auth data.

The comments need to follow. The file header comment should say that both directions also share the UTF-8 conversion. The constructor Javadoc should state the exception. The sizing comment in encodeHeader should say that the id may be at most 14 bytes and that shorter ids are zero padded. Tests should cover several cases: a 21-byte buffer rejected and a 22-byte buffer accepted with empty authData; a round trip of a multi-byte UTF-8 auth string through encodeHeader and back; a 13-byte id encoding with a trailing zero at offset 21; and a 15-byte id raising IllegalStateException.

@@ -2,7 +2,8 @@
  * Parses and builds the unencrypted header of a device-link message. The header is a fixed 22-byte
  * head (4-byte type, 4-byte flags, 14-byte id) followed by variable-length auth data in UTF-8. The
  * byte-array constructor reads this layout and encodeHeader writes it back, so both rely on the
- * same offset constants and must change together.
+ * same offset constants and the same UTF-8 conversion helpers and must change together. Both
+ * reject input that does not fit the layout instead of producing a corrupted header.
  */
 package cz.obranix.embedded.core.devicelink;
 
@@ -39,34 +40,33 @@
 
     /**
      * The buffer must hold at least the 22-byte head, and everything after offset 22 becomes
-     * authData; for example, a 30-byte buffer gives 8 bytes of auth data.
+     * authData; for example, a 30-byte buffer gives 8 bytes of auth data. A shorter buffer is
+     * rejected with an IllegalArgumentException naming its length.
      */
     public PreAuthMsg(byte[] preAuthBuff) {
+        if (preAuthBuff.length < LENGTH_HEAD) {
+            throw new IllegalArgumentException("Pre auth header too short: " + preAuthBuff.length
+                    + " bytes, at least " + LENGTH_HEAD + " expected.");
+        }
+
         type    = Utils.readInt(preAuthBuff, POS_TYPE);
         flags   = Utils.readInt(preAuthBuff, POS_FLAGS);
         id      = new MsgId(Utils.readBytes(preAuthBuff, POS_ID, LENGTH_ID));
 
-        try {
-            authData = new String(Utils.duplicate(preAuthBuff, POS_DATA, preAuthBuff.length - POS_DATA), "UTF-8");
-        } catch (java.io.UnsupportedEncodingException e) {
-            Logger.error("UTF-8 unsupported.");
-            authData = new String(Utils.duplicate(preAuthBuff, POS_DATA, preAuthBuff.length - POS_DATA));
-        }
+        authData = decodeAuthData(Utils.duplicate(preAuthBuff, POS_DATA, preAuthBuff.length - POS_DATA));
     }
 
     public byte[] encodeHeader() {
-
-        byte[] authDataBuff;
-        try {
-            authDataBuff = authData.getBytes("UTF-8");
-        } catch (java.io.UnsupportedEncodingException e) {
-            Logger.error("UTF-8 unsupported.");
-            authDataBuff = authData.getBytes();
+        if (id.bytes.length > LENGTH_ID) {
+            throw new IllegalStateException("Message id has " + id.bytes.length
+                    + " bytes, at most " + LENGTH_ID + " fit into the pre auth header.");
         }
 
+        byte[] authDataBuff = encodeAuthData(authData);
+
         // The buffer is sized exactly as head plus auth data; for example, 5 bytes of auth data
-        // give a 27-byte header. id.bytes is expected to be 14 bytes, because auth data follow
-        // directly at offset 22.
+        // give a 27-byte header. id.bytes may hold at most 14 bytes, because auth data follow
+        // directly at offset 22; a shorter id leaves the rest of its field zero padded.
         byte[] buff = new byte[authDataBuff.length + LENGTH_HEAD];
 
         Utils.writeInt(type, buff, POS_TYPE);
@@ -74,6 +74,30 @@
         Utils.copy(id.bytes, buff, POS_ID);
         Utils.copy(authDataBuff, buff, POS_DATA);
         return buff;
+    }
+
+    /**
+     * Decodes auth data from UTF-8, falling back to the platform charset when UTF-8 is unavailable.
+     */
+    private static String decodeAuthData(byte[] authDataBuff) {
+        try {
+            return new String(authDataBuff, "UTF-8");
+        } catch (java.io.UnsupportedEncodingException e) {
+            Logger.error("UTF-8 unsupported.");
+            return new String(authDataBuff);
+        }
+    }
+
+    /**
+     * Encodes auth data to UTF-8, falling back to the platform charset when UTF-8 is unavailable.
+     */
+    private static byte[] encodeAuthData(String data) {
+        try {
+            return data.getBytes("UTF-8");
+        } catch (java.io.UnsupportedEncodingException e) {
+            Logger.error("UTF-8 unsupported.");
+            return data.getBytes();
+        }
     }
 
     @Override
